The theatre picker's search re-filters the whole theatre list on every keystroke. Typing a name of several letters, or correcting a typo, starts one full filter pass per character. Each pass can also toggle the list and the empty-results illustration, so the list flickers while the user types. On devices with many stored theatres this makes typing sluggish.

Filtering should wait until typing pauses. Clearing the field or submitting the query should still take effect at once. A query that matches what is already on screen should not trigger another pass.

Today the search box is wired so that `onQueryTextChange` lowercases the new text and calls `chooseTheatreAdapter.filter` directly. `SearchView` fires that callback once per character typed or deleted, so the number of filter passes equals the number of edits to the field. `onQueryTextSubmit` does nothing and returns false. Its comment says so, and the reason given is that the list is already filtered on every change.

Each pass is probably a full walk over `theatreResults`, because a substring filter has nothing to index on. Each pass also ends in the `itemsFound` callback, which sets visibility on the recycler view and the transition container. When there are no matches, the callback also sets a background resource and a localized string. That is a lot of UI work to repeat for intermediate queries that the user never looks at.

Take typing "pvr" as an example. The present code calls filter with "p", then "pv", then "pvr": three passes and three rounds of visibility changes. Only the last result matters. A slip makes it worse. Typing "pvx", deleting the x and typing r gives five calls: "p", "pv", "pvx", "pv", "pvr". The "pvx" pass may well find nothing, which briefly swaps the list for the empty-search illustration and then swaps it back.

The fix belongs in this activity, not in the adapter, because the adapter cannot know when the user has stopped typing. I plan to debounce the query on the main thread with a `Handler` bound to `Looper.getMainLooper()`. It will hold a single `Runnable` that is cancelled and re-posted on every change. The query that runs is whatever was latest when the delay expired. I keep it in a field, `pendingQuery`, which the runnable reads, so only one runnable instance is ever needed and `removeCallbacks` always finds it. A delay of about 250 ms is short enough to feel immediate after a pause and long enough to absorb normal typing speed.

A second, cheap saving sits on top of the debounce. I remember the query last handed to the adapter and skip the call when the next one is equal to it. This catches the case where the user types a character and deletes it within the delay, and also a submit of text that has already been applied. With "pv" already applied, typing x and backspacing quickly leaves `pendingQuery` at "pv". When the runnable fires, it sees "pv" equals `lastFilteredQuery` and does nothing. Under the present lines that same sequence costs two passes and possibly the flicker described above.

The remembered query starts as null, not as the empty string. The adapter is constructed with the full list and no query applied. I cannot be sure that its initial state is exactly what `filter("")` would produce, for example whether `itemsFound` has already run. Starting from null means the first query, whatever it is, always reaches the adapter. If `SearchView` happens to report an empty query on setup, one filter pass runs. That is no worse than today.

I considered handing off to a background thread instead of debouncing. The adapter mutates the list the recycler view is bound to, and the filter calls back into views, so it would need its own synchronisation. That is a much larger change for a list this size, and it still would not remove the wasted intermediate passes. Debouncing removes those passes outright and keeps everything on the main thread, where the code already runs.

There are a few places where waiting would feel wrong. When the field is cleared, the user expects the full list back immediately, so an empty query skips the delay and is applied at once. Submitting is an explicit request for results, so `onQueryTextSubmit` now cancels any waiting pass and applies the submitted text, lowercased the same way, right away. It still returns false, so `SearchView`'s default submit handling is untouched. Its comment has to change, because the list is no longer guaranteed to be filtered by the time the user submits.

Lowercasing stays exactly as it is: `toLowerCase()` with no locale argument, applied before the text reaches the new helpers. The adapter therefore still never sees uppercase input. Adding a locale would be a behaviour change that this work does not ask for. The comparison against the last query is made on the lowercased form, so "PV" and "pv" count as the same query. That is correct, because the adapter would produce the same result for both.

A delayed callback that outlives the screen is the main new risk. If the user types and then presses done or back within the delay, the runnable could fire after the activity has finished and touch views that are gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. I use `protected`, matching `Activity`. `BaseActivity` probably leaves that visibility alone, but that still has to be checked.

Selection is not affected. `selectTheatres` reads the `getSelected()` flags on every `MetaData` in `theatreResults`, not just the filtered subset, so a filter pass that never ran does not change what is returned under "selectedTheatres". I leave that method alone. Because the returned list is rebuilt from the flags, the result is the same whether or not the last query was ever applied.

The class header comment currently says that each change to the search text is lowercased and sent to the adapter's filter. After this change that is no longer true, so I rewrite that sentence. It will say that filtering happens once typing pauses, that clearing or submitting applies at once, and that a repeated query is skipped. The rest of the header stays as written.

The activity is opened directly in the jobs tests, and the assisted booking fragment launches it by intent. Neither the intent contract nor the result extra changes. A test that types into the search view and checks the list immediately would now need to advance the main looper by the delay, or submit the query, before asserting. The cases worth pinning are these. A burst of characters produces exactly one filter call, with the final text. Typing and then clearing restores the full list without waiting. Submit applies the query immediately. Typing and deleting a character within the delay produces no extra call. Finishing with a pass still pending must not crash.

The new code uses only `android.os.Handler` and `android.os.Looper`, which need imports, plus `Runnable` and `String.equals`/`isEmpty` from the standard library. The fields go next to `search`. The two helpers, `scheduleFilter` and `applyFilter`, are private and sit after `addTextListener`. `addTextListener` keeps its public signature.

@@ -2,9 +2,11 @@
  * Lets the user pick theatres from the Theatre records stored in the default Realm and returns the
  * chosen object IDs to the screen that launched it. onCreate reads the IDs chosen earlier from the
  * launching intent, builds a MetaData entry (name and object ID) for each stored Theatre, and
- * gives both lists to ChooseTheatreAdapter. Each change to the search text is lowercased and sent
- * to the adapter's filter, which reports its match count back so the screen switches between the
- * list and an empty-results illustration. Pressing the done menu item rebuilds the ID list from
+ * gives both lists to ChooseTheatreAdapter. Search text is lowercased and sent to the adapter's
+ * filter once typing pauses briefly (at once when the field is cleared or the query submitted),
+ * and a query equal to the one last applied is not filtered again. The filter reports its match
+ * count back so the screen switches between the list and an empty-results illustration. Pressing
+ * the done menu item rebuilds the ID list from
  * the entries' selected flags and finishes with RESULT_OK.
  */
 package in.cyvozo.android.ui;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -47,6 +51,22 @@
     ArrayList<MetaData> theatreResults = new ArrayList<>();
     private ChooseTheatreAdapter chooseTheatreAdapter;
     private SearchView search;
+
+    /**
+     * Time, in milliseconds, that typing must pause before the filter runs on the latest query.
+     */
+    private static final long FILTER_DEBOUNCE_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /** Latest lowercased query waiting for the debounce delay to expire. */
+    private String pendingQuery = "";
+    /** Query last handed to the adapter's filter, or null before the first pass. */
+    private String lastFilteredQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
 
     @Override
@@ -117,16 +137,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // The adapter receives the query already lowercased, so its matching never sees
-                // uppercase input. Returning false leaves SearchView's default handling in place.
-                chooseTheatreAdapter.filter(newText.toLowerCase());
+                // uppercase input. This fires once per character, so the filter pass waits until
+                // typing pauses and a burst of keystrokes costs one pass over the list.
+                // Returning false leaves SearchView's default handling in place.
+                scheduleFilter(newText.toLowerCase());
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
 
-                // Submitting adds nothing, since the list is already filtered on every text
-                // change.
+                // Submitting applies the query at once instead of waiting for the debounce delay.
+                filterHandler.removeCallbacks(filterRunnable);
+                applyFilter(query.toLowerCase());
                 return false;
             }
 
@@ -135,6 +158,30 @@
 
     }
 
+
+    /**
+     * Replaces any filter pass still waiting with one for the given query. An empty query is
+     * applied at once so clearing the field brings the full list back without delay.
+     */
+    private void scheduleFilter(String query) {
+        filterHandler.removeCallbacks(filterRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            applyFilter(query);
+        } else {
+            filterHandler.postDelayed(filterRunnable, FILTER_DEBOUNCE_MS);
+        }
+    }
+
+    private void applyFilter(String query) {
+        // A query equal to the one already applied would only repeat the same pass over the list
+        // and the same visibility changes, so it is skipped.
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        chooseTheatreAdapter.filter(query);
+    }
 
     @Override
     protected void setupActionBar() {
@@ -162,6 +209,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting on the debounce delay must not run after the screen is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     private void selectTheatres() {
 
         // The list is rebuilt from the current flags rather than appended to, so no ID is
